When a row deletion fails because a listed row has no matching column, or an entry is not a number, the reply's "exception" text is a raw Java message. It should say in plain words which entry stopped the deletion and why, so users know how far it got.

The loop takes its count from the row list and reads cols[i] and rows[i] straight into Integer.parseInt. When the column list is shorter, the array access throws, and the comment above the count confirms that this ends up as the "exception" entry. The text is then whatever the runtime says about an array index, which means nothing to someone deleting rows. A malformed number is little better: the parser's message quotes the bad text but does not say whether it is a row or a column, or where in the list it stands. Position matters because each pass deletes before the next entry is read, so earlier rows are already gone.

With rows "5,6" and columns "2", the present lines delete row 5 in column 2 and then fail on index 1, with a text such as "Index 1 out of bounds for length 1", the wording depending on the Java version. With my lines the same row is deleted and the text is "Deletion stopped at entry 2 of 2: no column given". With rows "5,x" and columns "2,2", today's text is: For input string: "x". It becomes: Deletion stopped at entry 2 of 2: row "x" is not a valid number.

I considered comparing the list lengths before the loop and refusing the whole request, but that would change which rows get deleted, and the need here is only for a readable text. Rewording inside a general catch is also worse: a number format failure raised by the delete or the recalculation could then be blamed on the lists. Reading each entry through one small helper keeps the wording tied to the entry at fault. It throws IllegalArgumentException, which is unchecked like the exceptions it replaces, so it should reach the reply the same way.

The column is still read before the row, so if both are bad the column is the one named. I write "not a valid number" because a value too large for an int fails too. A row list of just "," splits to no entries, so the loop does not run and rows[0] fails as before; I leave that case alone. WriteCommands only constructs this command from a session and a request, so it is unaffected. A test should pin both texts, and that entries before the faulty one are still deleted. Whether any client script matches on the old wording still has to be checked.

@@ -35,13 +35,15 @@
 
             String[] rows = row0.split(",");
             String[] cols = col0.split(",");
-            // The row list sets the count; if cols has fewer entries, the loop throws
-            // ArrayIndexOutOfBoundsException, which ends up as the "exception" entry.
+            // The row list sets the count; a missing or malformed entry stops the loop, and the
+            // text naming that entry ends up as the "exception" entry.
             int delCount = rows.length;
             WriteECReport report = getReport();
 
             for (int i = 0; i < delCount; i++) {
-                deleteRow(ColumnRow.valueOf(Integer.parseInt(cols[i]), Integer.parseInt(rows[i])), report);
+                int col = parseEntry(cols, i, delCount, "column");
+                int row = parseEntry(rows, i, delCount, "row");
+                deleteRow(ColumnRow.valueOf(col, row), report);
             }
             int startRow = Integer.parseInt(rows[0]);
 
@@ -80,6 +82,19 @@
         return jo;
     }
 
+    // Entries before the failing one are already deleted, so the text gives its position.
+    private int parseEntry(String[] entries, int i, int delCount, String kind) {
+        String stopped = "Deletion stopped at entry " + (i + 1) + " of " + delCount + ": ";
+        if (i >= entries.length) {
+            throw new IllegalArgumentException(stopped + "no " + kind + " given");
+        }
+        try {
+            return Integer.parseInt(entries[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(stopped + kind + " \"" + entries[i] + "\" is not a valid number", e);
+        }
+    }
+
     private void deleteRow(ColumnRow cr, WriteECReport report) throws WriteException {
         report.simpleDeleteData(cr);
         // Each delete is followed by a full recalculation with the session's execute parameters.
